The photo page shows its grid with one fixed number of columns. Someone with a few photos may want them larger, and someone with hundreds has to scroll a long way through them. Let the user pinch to change the density: spreading the fingers gives fewer, larger cells and closing them gives more, smaller ones, between two and six columns. The photos being looked at should stay in view, and a pinch must never open a preview. The chosen density should survive the screen being recreated. Until someone pinches, the page should look and respond as it does today.

The page has one job, showing a grid of photos and opening one when it is tapped, and it offers no control over how dense that grid is. In onCreate the adapter is built and handed to gvPhotos, and nothing there chooses a column count, so the number probably comes from the layout resource. Whatever it is, the user is stuck with it, whether there are five photos or five hundred.

Pinching is the gesture people already try on a wall of photos, and it needs no new button or menu. GridView can take a new column count at any time through setNumColumns, so the feature can live entirely in this activity. I leave the layout's own count in force until the first pinch. A columns field of 0 stands for that state, and only a positive value is ever applied in onCreate.

The first decision is where to listen for the gesture. A touch listener on gvPhotos looks natural, but the class description says every cell's ImageView has the shared click listener. A clickable child consumes the touch, so the grid's own listener would miss most of what happens over a photo. Overriding dispatchTouchEvent in the activity sees every event before any view does. The cost is that a pinch over the title area also counts, which seems harmless on a page that holds little but the grid.

Those clickable cells bring a second problem. If the first finger lands on position 3 and the second on position 5, lifting them can deliver a click and open the preview just after the grid has been resized. So once the detector reports the start of a scale, I send one ACTION_CANCEL through super.dispatchTouchEvent, which releases any pressed cell or scroll in progress. Everything else in that gesture is then swallowed until the next ACTION_DOWN. The flag has to outlast the end of the scale, because one finger usually leaves the glass slightly after the other, and that last lift must not reach a photo.

I considered swallowing events as soon as a second finger touches down, which would be simpler. That would also stop a one-finger scroll whenever a stray second finger brushed the screen, and that is a change nobody wants. Waiting for onScaleBegin means that two resting fingers, a plain tap and an ordinary scroll all still go straight to super.

ScaleGestureDetector already does the span arithmetic, so I use it rather than measuring finger distance by hand. It has one surprise: on KitKat and later it can treat a double tap followed by a drag as a one-finger scale. That is not a pinch, and it could hijack a scroll that starts quickly after a touch. I switch it off with setQuickScaleEnabled, behind a version check because the method does not exist on earlier releases.

Columns are whole numbers while the scale factor is continuous, so there has to be a threshold. I move by one column each time the spread changes by a ratio of 1.3. The detector helps here: when onScale returns false it keeps its previous span, so small movements accumulate, and when it returns true the current span becomes the new base. No running product of my own is needed.

Take a grid of four columns and a span of 200 pixels when the gesture is recognised. At present, spreading to 270 leaves four columns, because nothing interprets the movement. With the detector the factor is 1.35, so the grid goes to three columns and 270 becomes the base. Continuing to 360 gives about 1.33 and two columns. Continuing to 470 gives about 1.31, but the next count would be one, below the minimum, so the grid stays at two.

At a limit I still return true, so the base follows the fingers. Otherwise someone who had spread well past the last step would have to close their fingers all that way again before anything happened. If the fingers come back from 470 to 350, the factor is about 0.74, below 1/1.3, and the grid returns to three columns at once. The limits of two and six are a judgement: one column would duplicate the preview, and beyond six the thumbnails are too small to recognise on a phone.

Calling setNumColumns alone is not enough to rely on. GridView can reuse cells that are already on screen without measuring them again, which would leave old-sized cells in new-width columns. notifyDataSetChanged has the same weakness, since it recycles the same views. Setting the same adapter again discards the cells, so each one is inflated and measured at the new width. That costs a rebind of the visible photos per step, but a gesture takes only a few steps and the images probably come from the loader's cache.

Setting the adapter also sends the grid back to the top, so the position has to be put back with setSelection. I take the first visible position once, when the pinch begins, and reuse it for every step. Reading it afresh each time would drift: position 9 starts a row of three, but in a grid of two its row begins at 8, and back in three columns 8 belongs to the row starting at 6. Keeping the original 9 avoids that. A first row that was partly scrolled off will settle fully into view, which I accept.

The current count also needs care. Right after setNumColumns, getNumColumns can still report the old value until the next measure pass, so I trust the columns field once it is positive and ask the grid only for the first step. For recreation, the count goes into the instance state only when the user has picked one, and onCreate applies it before the adapter is set, so the first layout is already correct. The navigator that opens this page passes the isMe extra, and that contract is not involved. I do not store the density beyond that, since a lasting preference is a separate decision.

A test should pin the steps above from four columns, including the refusal at two and the immediate response on the way back, and the same at six. It should also check that a pinch starting on a photo opens no preview even when the fingers lift one at a time, while a following single tap still opens the right one. Recreating the activity after a pinch should keep the chosen count, and recreating it without one should leave the layout's count alone. The remaining check is by hand: the cells must stay square at every density, which depends on the item layout and still has to be confirmed.

@@ -2,12 +2,15 @@
  * Shows a grid of photos and opens a preview when one is tapped. The list arrives through a sticky
  * PhotosEvent and is replaced by the remaining list on each PhotoDeletedEvent. Each cell's
  * position travels in its ImageView id to one shared click listener, which passes the whole list,
- * that index and the isMe flag to the preview.
+ * that index and the isMe flag to the preview. Pinching changes the number of columns.
  */
 package com.belnenix.yiban.modules.me.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +42,13 @@
  * @Description: 所有照片页面
  */
 public class ImageActivity extends BaseActivity2 {
+    private static final String COLUMNS_KEY = "gridColumns";
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Ratio by which the finger spread must change to move the grid by one column.
+     */
+    private static final float PINCH_STEP = 1.3f;
     /**
      * Replaced whole by each event; the adapter reads it directly, so it must be set before the
      * grid asks for its count.
@@ -52,6 +62,12 @@
      */
     public static String IS_ME_KEY = "isMe";
     private boolean isMe;
+    /**
+     * Column count picked by pinching; 0 means the layout's own count is still in use.
+     */
+    private int columns;
+    private boolean pinching;
+    private ScaleGestureDetector scaleDetector;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +79,19 @@
         isMe = getIntent().getBooleanExtra(IS_ME_KEY, false);
 
         adapter = new PhotoGridAdapter();
+        if (savedInstanceState != null) {
+            columns = savedInstanceState.getInt(COLUMNS_KEY);
+        }
+        if (columns > 0) {
+            gvPhotos.setNumColumns(columns);
+        }
         gvPhotos.setAdapter(adapter);
+
+        scaleDetector = new ScaleGestureDetector(this, new PinchListener());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Only two fingers may resize the grid, not a double tap followed by a drag.
+            scaleDetector.setQuickScaleEnabled(false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
@@ -79,6 +107,74 @@
         if (adapter != null) {
             photos = infoEntity.getRemainingPhotos();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (columns > 0) {
+            outState.putInt(COLUMNS_KEY, columns);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        boolean wasPinching = pinching;
+        scaleDetector.onTouchEvent(event);
+        if (!pinching) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!wasPinching) {
+            // Release the pressed cell, so lifting the fingers does not open the preview.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private int anchor;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (!pinching) {
+                pinching = true;
+                anchor = gvPhotos.getFirstVisiblePosition();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float factor = detector.getScaleFactor();
+            if (factor >= PINCH_STEP) {
+                changeColumns(-1);
+                return true;
+            }
+            if (factor <= 1 / PINCH_STEP) {
+                changeColumns(1);
+                return true;
+            }
+            // Not handled yet: the detector keeps accumulating from the same base.
+            return false;
+        }
+
+        private void changeColumns(int delta) {
+            int next = (columns > 0 ? columns : gvPhotos.getNumColumns()) + delta;
+            if (next < MIN_COLUMNS || next > MAX_COLUMNS) {
+                return;
+            }
+            columns = next;
+            gvPhotos.setNumColumns(columns);
+            // Reused cells may keep their old size; setting the adapter again rebuilds them.
+            gvPhotos.setAdapter(adapter);
+            gvPhotos.setSelection(anchor);
         }
     }
 
